The add-device title bar can be left in a bad state by unusual title modes. After the page that hides both side buttons, the next page that sets its own mode gets the right button back but not the back button. An event that names no mode either fails on the spot or leaves a right button with no icon, and tapping it can crash the screen. Please make every page that sets a mode end up with a working back button unless that mode hides it, and show no right button when there is nothing for it to do.

The title bar is driven by a title mode that pages send in an event. The TITLE_MODE_ACTION branch reads title_mode from the event's bundle, stores it in the presenter and passes it to updateTitleMode, and later a tap on the right button reads the mode back from the presenter. Three links in that chain assume the ordinary case: that the bundle is there, that the mode is one the method knows, and that the previous page left the bar as it found it.

The last assumption is the one a user can hit without any malformed event. The FREE_CLOUD_STORAGE branch sets both the left and right buttons to GONE, but updateTitleMode opens by making only the right one visible. Suppose FREE_CLOUD_STORAGE is followed by MORE. Today the right button returns with its more icon while the left stays GONE, so that page has no back button in the title. With the left button also made visible at the top of the method, the same sequence ends with both buttons showing, and FREE_CLOUD_STORAGE still hides them because its branch runs afterwards.

The second case is an event that says nothing useful. If getBundle returns null, bundle.getString throws a NullPointerException before the mode is stored or applied. If the bundle exists but has no title_mode, the string is null, and that null goes to setCurTitleMode and then to updateTitleMode. There it matches no branch and lands in the final else, which clears the icon with resource 0 and leaves the button visible. The user then has an invisible but probably tappable area in the corner.

Tapping that area is where it gets worse. The handler starts with presenter.getCurTitleMode().equals(...), so if the presenter hands back the null it was given, which it probably does, the very first comparison throws on the main thread. With the constant on the left, as updateTitleMode already writes its comparisons, a null mode simply matches nothing and the tap does nothing. I read the mode once into a local, since all nine comparisons ask the same question. This also covers a tap before any page has sent a mode, when the presenter's value may well be null too.

I consider ignoring an event without a mode altogether, but that leaves the previous page's right button in place, still opening that page's menu. Treating a missing mode as a page with no right-button action is the safer reading, and it fits the else branch, which already clears the icon. So a missing bundle becomes a null mode and follows the same route as a missing string. I don't substitute a default text for it: the presenter already receives null when only the string is absent, and inventing a mode name would add a value nobody else knows.

In the else branch I keep the icon reset and then set the right button to GONE. The order matters a little, because I haven't checked whether setIconRight touches visibility; hiding last settles it either way. The visible consequence is that any mode without a branch of its own, not just a missing one, now loses its blank right button. No comparison in the tap handler matches a mode without a branch, so no action disappears with it. The next known mode that doesn't hide the right button itself brings it back, because the method still makes it visible first.

Restoring the left button has one consequence I want to be deliberate about. A page that follows FREE_CLOUD_STORAGE and happens to rely on the back button staying hidden would now show it. I think that is right, since hiding is a choice each mode makes for itself, but the page flow after that screen still has to be checked. The comments about the bundle being mandatory and about unknown modes leaving the button visible become false, so they need rewording along with the code.

A test should send FREE_CLOUD_STORAGE and then MORE and check that both buttons are visible, and send FREE_CLOUD_STORAGE alone and check that both are gone. It should also send the event with no bundle and with an empty one, expect no exception and a hidden right button, then call onCommonTitleClick with CommonTitle.ID_RIGHT and expect nothing to happen. Existing tests wait up to 2000 for this activity to come up, and nothing here touches how it starts.

@@ -117,11 +117,12 @@
                 getSupportFragmentManager().popBackStack("show_model_fragment", 0);
                 presenter.startSoftApConfig();
             } else if (DeviceAddEvent.TITLE_MODE_ACTION.equals(actionKey)) {
-                // The event must carry a bundle with a title_mode string. The mode is stored in
-                // the presenter first, because the right-button handler later reads it back from
-                // there, and then applied to the title bar.
+                // The mode is stored in the presenter first, because the right-button handler
+                // later reads it back from there, and then applied to the title bar. An event
+                // without a bundle or without a title_mode string counts as a page that has no
+                // right-button action.
                 Bundle bundle = ((DeviceAddEvent) msg).getBundle();
-                String title_mode = bundle.getString("title_mode");
+                String title_mode = bundle == null ? null : bundle.getString("title_mode");
                 presenter.setCurTitleMode(title_mode);
                 updateTitleMode(title_mode);
             } else if (DeviceAddEvent.SHOW_LOADING_VIEW_ACTION.equals(actionKey)) {
@@ -290,10 +291,12 @@
     }
 
     /**
-     * Makes the right button visible first, so each branch below only changes its icon or hides it
-     * again; an unknown mode clears the icon with resource 0 but leaves the button visible.
+     * Makes both side buttons visible first, so nothing hidden by the previous mode carries over
+     * and each branch below only changes the right icon or hides a button again; a missing or
+     * unknown mode has no right-button action, so it clears the icon and hides the right button.
      */
     private void updateTitleMode(String titleMode) {
+        titleBar.setVisibleLeft(View.VISIBLE);
         titleBar.setVisibleRight(View.VISIBLE);
         if (DeviceAddHelper.TitleMode.MORE.name().equals(titleMode)
                 || DeviceAddHelper.TitleMode.MORE2.name().equals(titleMode)
@@ -318,13 +321,15 @@
             //隐藏开通免费云服务的左右头部
             titleBar.setVisibleLeft(View.GONE);
             // Both side buttons are hidden, so neither back from the title nor the right button is
-            // reachable on this page.
+            // reachable on this page; the next title mode starts with both visible again.
             titleBar.setVisibleRight(View.GONE);
         } else if (DeviceAddHelper.TitleMode.MODIFY_DEVICE_NAME.name().equals(titleMode)) {
             titleBar.setTitleCenter(R.string.mobile_common_modify_device_pwd);
             titleBar.setVisibleRight(View.GONE);
         } else {
             titleBar.setIconRight(0);
+            // Without an icon the button would still take taps, so it is hidden as well.
+            titleBar.setVisibleRight(View.GONE);
         }
     }
 
@@ -392,23 +397,26 @@
                 break;
             case CommonTitle.ID_RIGHT:
 //                如果当前的标题模式是 很多功能的模式
-                if (presenter.getCurTitleMode().equals(DeviceAddHelper.TitleMode.MORE.name())) {
+                // The mode can be null when no page has named one; it then matches no branch and
+                // the tap does nothing.
+                String curTitleMode = presenter.getCurTitleMode();
+                if (DeviceAddHelper.TitleMode.MORE.name().equals(curTitleMode)) {
                     optionPopWindow = popWindowFactory.createPopWindow(this, titleBar, PopWindowFactory.PopWindowType.OPTION1);
-                } else if (presenter.getCurTitleMode().equals(DeviceAddHelper.TitleMode.MORE2.name())) {
+                } else if (DeviceAddHelper.TitleMode.MORE2.name().equals(curTitleMode)) {
                     optionPopWindow = popWindowFactory.createPopWindow(this, titleBar, PopWindowFactory.PopWindowType.OPTION2);
-                } else if (presenter.getCurTitleMode().equals(DeviceAddHelper.TitleMode.MORE3.name())) {
+                } else if (DeviceAddHelper.TitleMode.MORE3.name().equals(curTitleMode)) {
                     optionPopWindow = popWindowFactory.createPopWindow(this, titleBar, PopWindowFactory.PopWindowType.OPTION3);
-                } else if (presenter.getCurTitleMode().equals(DeviceAddHelper.TitleMode.MORE4.name())) {
+                } else if (DeviceAddHelper.TitleMode.MORE4.name().equals(curTitleMode)) {
                     optionPopWindow = popWindowFactory.createPopWindow(this, titleBar, PopWindowFactory.PopWindowType.OPTION4);
-                } else if (presenter.getCurTitleMode().equals(DeviceAddHelper.TitleMode.MORE5.name())) {
+                } else if (DeviceAddHelper.TitleMode.MORE5.name().equals(curTitleMode)) {
                     optionPopWindow = popWindowFactory.createPopWindow(this, titleBar, PopWindowFactory.PopWindowType.OPTION5);
-                } else if (presenter.getCurTitleMode().equals(DeviceAddHelper.TitleMode.MORE6.name())) {
+                } else if (DeviceAddHelper.TitleMode.MORE6.name().equals(curTitleMode)) {
                     optionPopWindow = popWindowFactory.createPopWindow(this, titleBar, PopWindowFactory.PopWindowType.OPTION6);
-                } else if (presenter.getCurTitleMode().equals(DeviceAddHelper.TitleMode.MORE7.name())) {
+                } else if (DeviceAddHelper.TitleMode.MORE7.name().equals(curTitleMode)) {
                     optionPopWindow = popWindowFactory.createPopWindow(this, titleBar, PopWindowFactory.PopWindowType.OPTION7);
-                } else if (presenter.getCurTitleMode().equals(DeviceAddHelper.TitleMode.REFRESH.name())) {
+                } else if (DeviceAddHelper.TitleMode.REFRESH.name().equals(curTitleMode)) {
                     EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.REFRESH_ACTION));
-                } else if (presenter.getCurTitleMode().equals(DeviceAddHelper.TitleMode.SHARE.name())) {
+                } else if (DeviceAddHelper.TitleMode.SHARE.name().equals(curTitleMode)) {
                     presenter.shareDevice();
                 }
                 break;
